Tapping the logout entry in the profile panel signs the user out at once. One accidental tap ends the session, tells the server to log out and empties the saved cart, with no chance to back out. Logout should ask first, with a short dialog the user can confirm or cancel, and only a confirmation should sign out. Cancelling must leave the session, the cart and the panel exactly as they were. The chat and VIP entries, and the redirect of signed-out users to the login screen, should work as they do now.

Today the listener handles three menu entries, chosen by `kind`. Each branch of the `switch` first calls `AppUtils.isLoggedIn()` and sends a signed-out user to `host.openLogin()`. In the `default` branch, a signed-in user is logged out on the spot. The code posts "logout" to the server with a `NoopCallback`, calls `AppUtils.logout()`, hides `host.logoutButton` if it exists, saves an empty `JSONArray` as the cart, refreshes the host and shows the "已退出登录" toast. Nothing sits between the tap and these steps.

That is the weakness. The logout button is wired with kind 2, so a single stray tap, for example while scrolling the panel, wipes the session and the local cart. The cart reset is the costly part: the user loses their basket with no warning. Most apps put a confirmation in front of a destructive action like this. The fix belongs in this listener, because this is where the logout decision is made.

I also want to remove the triplicated login check. All three branches open with the same `if (!AppUtils.isLoggedIn()) host.openLogin()` test. Since the logout branch is being reshaped anyway, I will hoist that test above the `switch` and return early. Then the chat and VIP cases start their activities directly, and the default case only starts the confirmation. The login check behaves the same for every kind. A signed-out user still gets `openLogin()` for 0, 1 and 2, and a signed-in user still gets `ChatActivity` or `VipActivity` for 0 and 1.

For the dialog I use `android.app.AlertDialog.Builder` with the listener's `activity` as context. It is part of the platform the file already builds on, and it fits the `android.app.Activity` the listener already holds. I considered having `MinePanel` show the dialog, but that would spread the logout flow across two classes. The listener already owns every logout step, so the dialog goes here. The negative button ("取消") gets a null listener, so it just dismisses. The positive button ("退出") runs a private method holding the current logout sequence, unchanged and in its present order. The comments about the fire-and-forget request and about refreshing only after the session and cart are reset still hold. The strings are in Chinese to match the existing toast.

There are two edge cases. First, a dialog cannot be shown on an activity that is finishing; that would throw a window-token error. The confirm step therefore returns quietly when `activity.isFinishing()` is true, because a logout tap on a closing screen means nothing. Second, because the dialog is not modal to further taps until it is drawn, a quick double tap can open two dialogs. If the user confirms both, the second run would post a second logout and reset the cart again. So the logout method checks `AppUtils.isLoggedIn()` once more and stops if the session is already gone. This also covers a session that ends some other way while the dialog is open.

Here is an example. A signed-in user taps logout (kind 2). Today that immediately gives a "logout" post, a cleared session, a hidden button, an empty cart, a refresh and the toast. With the new code the same tap only shows the dialog. Tapping "取消" changes nothing: `isLoggedIn()` stays true and the cart keeps its items. Tapping "退出" produces the same sequence the old code ran. A signed-out user tapping kind 0 gets `openLogin()` under both versions, now from the single check at the top.

Nothing else has to change. The constructor, the public fields and the `kind` values stay as they are, so the three places in `MinePanel` that create listeners with 0, 1 and 2 compile and behave as before, apart from the new prompt on logout. The file header says "any other value logs out", so I will reword it to say the user is asked to confirm first. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Kind 2 with a signed-in user shows a dialog and leaves the session, the cart and the logout button untouched until the positive button is pressed. The negative button leaves all state intact. The positive button reproduces the old sequence: the logout post, the cleared session, the hidden button, the empty cart, the refresh and the toast. A second confirmation after the first does nothing. Kinds 0 and 1 still route signed-out users to `openLogin()` and signed-in users to their activities.

@@ -1,11 +1,13 @@
 /*
  * Click handler for three profile menu entries, picked by kind: 0 opens chat, 1 opens the VIP
- * screen and any other value logs out. Every entry first checks the login state and sends a
- * logged-out user to the host's login screen instead.
+ * screen and any other value asks the user to confirm and then logs out. Every entry first
+ * checks the login state and sends a logged-out user to the host's login screen instead.
  */
 package app.mall.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,44 +29,63 @@
 
     @Override
     public final void onClick(View view) {
+        // Every entry needs a signed-in user, so the check runs once for all kinds.
+        if (!AppUtils.isLoggedIn()) {
+            this.host.openLogin();
+            return;
+        }
         switch (kind) {
             case 0: {
-                if (!AppUtils.isLoggedIn()) {
-                    this.host.openLogin();
-                } else {
-                    this.activity.startActivity(new Intent(this.activity, ChatActivity.class));
-                }
+                this.activity.startActivity(new Intent(this.activity, ChatActivity.class));
                 break;
             }
             case 1: {
-                if (!AppUtils.isLoggedIn()) {
-                    this.host.openLogin();
-                } else {
-                    this.activity.startActivity(new Intent(this.activity, VipActivity.class));
-                }
+                this.activity.startActivity(new Intent(this.activity, VipActivity.class));
                 break;
             }
             default: {
-                if (!AppUtils.isLoggedIn()) {
-                    this.host.openLogin();
-                } else {
-                    // The server logout does not wait for a reply: its result goes to
-                    // NoopCallback, and local state is cleared straight after the request is sent.
-                    ApiClient.post("logout", null, new NoopCallback(0));
-                    AppUtils.logout();
-                    View logoutButton = this.host.logoutButton;
-                    // The host's logout button can be null, so it is checked before being hidden.
-                    if (logoutButton != null) {
-                        logoutButton.setVisibility(View.GONE);
-                    }
-                    // The cart is replaced with an empty array, and refresh runs only after the
-                    // session and cart are reset, so the panel redraws in its logged-out state.
-                    AppUtils.saveCart(new JSONArray());
-                    this.host.refresh();
-                    AppUtils.showToast(this.activity, "已退出登录");
-                }
+                confirmLogout();
                 break;
             }
         }
     }
+
+    private void confirmLogout() {
+        // A closing activity cannot host a dialog, so the tap is ignored then.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        // Two dialogs can be open after a double tap; only the first confirmation logs out.
+        if (!AppUtils.isLoggedIn()) {
+            return;
+        }
+        // The server logout does not wait for a reply: its result goes to
+        // NoopCallback, and local state is cleared straight after the request is sent.
+        ApiClient.post("logout", null, new NoopCallback(0));
+        AppUtils.logout();
+        View logoutButton = this.host.logoutButton;
+        // The host's logout button can be null, so it is checked before being hidden.
+        if (logoutButton != null) {
+            logoutButton.setVisibility(View.GONE);
+        }
+        // The cart is replaced with an empty array, and refresh runs only after the
+        // session and cart are reset, so the panel redraws in its logged-out state.
+        AppUtils.saveCart(new JSONArray());
+        this.host.refresh();
+        AppUtils.showToast(this.activity, "已退出登录");
+    }
 }
